The parcelling code in CustomerDataModel is hard to check and easy to get wrong. The write side repeats the same call for all twenty-one fields. The read side is a column of identical reads that never says which property each one fills, so a reviewer has to count lines to compare the two sides. Please simplify this code so that the repetition on the write side goes away and the read side shows which property receives each value. The parcel layout, null handling and resulting objects must stay exactly as they are.

The parcelling code has two halves that must agree. In writeToParcel there are twenty-one calls to parcel.writeString, starting with uuid and ending with accountNumber. In createFromParcel there are twenty-one calls to parcel.readString, passed by position to the CustomerDataModel constructor. A Parcel does not label what it stores, so a value reaches the right property only because both halves use the same order.

The two halves are awkward in different ways. The write side at least names each field, but it wraps every name in the same call, so the field order is buried in repeated text. The read side is worse, because its lines are all identical apart from the closing parenthesis on the last one. To find out which line fills tenure, I have to count to the sixteenth read and compare that with the sixteenth write. The KDoc on createFromParcel helps only with the two ends, since it names the first and the twenty-first value.

This matters because the compiler offers little protection here. Every value is read with readString, so two fields in the wrong order still compile and still produce an object. The existing comment already warns that a field inserted in the middle of one side shifts every later value into the wrong property. I want the code itself to make such a slip easy to notice.

On the write side, I put the field names into one listOf call and pass each element to parcel.writeString in a forEach. The call then appears once, and what remains is the part that carries information, namely the order. The list keeps the present sequence, so the same twenty-one strings are written in the same positions. I group several names per line, which makes the order readable as a short block.

On the read side, I keep the individual reads but give each one the name of its constructor parameter, as in uuid = parcel.readString(). This does not shorten the code, but it removes the need to count. It also adds a small compile-time check, because an unknown, repeated or missing name is rejected. A reader can now compare the names in the two functions directly.

Named arguments do not make the reads independent of order. Kotlin evaluates arguments in the order in which they are written at the call site, and each readString advances the position in the parcel. If somebody sorted the named arguments alphabetically, the reads would silently take the wrong values. The current KDoc sentence about reading by position no longer fits the new form, so I replace it with one that says the order of the lines still decides. The phrase "this order" in the KDoc of writeToParcel also becomes a reference to the list.

I considered going further and driving both directions from a single table of property references. That would serve the write side, but createFromParcel would still have to hand twenty-one values to a constructor. Without reflection, this means indexing into a collected list, and numeric indexes are even harder to review than the present column. Another possibility is Parcelable code generation, but it would bring in build configuration and replace the explicit CREATOR, which is far more than this clean-up needs.

As an example, take a customer with uuid "u-1", tenure "24", branchId "7" and null everywhere else. The present code writes "u-1" first, "24" sixteenth and "7" seventeenth, with nulls in the other positions, and the positional reads put them back into uuid, tenure and branchId. With the list, the same strings go to the same positions. The named reads run in the same sequence, so the rebuilt object has the same three values and the same nulls.

A second example shows what improves and what does not. Suppose a later change swaps tenure and branchId on the write side only. With the values above, the rebuilt object gets tenure "7" and branchId "24", both under the present lines and under the new ones. The difference is that today the read side gives no hint of the mismatch, while the new read side says tenure and then branchId, which visibly disagrees with the list.

Null handling needs no special care. The list simply holds null elements where a property is null, and forEach visits them like any other element, so writeString is still called for each of them. It is important not to use listOfNotNull here, because skipping a null would move every later value forward by one position. The only extra cost is one short-lived list per call, which is negligible for twenty-one references.

Callers should notice nothing. The signatures of writeToParcel, createFromParcel and newArray are unchanged, and so is the companion name CREATOR that the framework looks up. The number, type and order of the parcelled values also stay as they are. I leave the spelling of intrestRate alone, because other code probably uses that property name.

A useful test gives each of the twenty-one fields a distinct string, writes the object to a Parcel, resets the data position to zero and compares the object from createFromParcel with the first one. Distinct values matter, because equal ones would hide a swap. A second case should mix null with non-null fields, for example null for email and purpose but a value for accountNumber, to pin down that nulls keep their positions. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -43,30 +43,17 @@
 
     /**
      * Writes each field with writeString, which accepts null, so absent values survive the round
-     * trip; this order is the layout that createFromParcel depends on.
+     * trip; the order of this list is the layout that createFromParcel depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uuid)
-        parcel.writeString(monthlySalary)
-        parcel.writeString(monthlyForeignSalary)
-        parcel.writeString(email)
-        parcel.writeString(country)
-        parcel.writeString(address)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(purpose)
-        parcel.writeString(nomineeName)
-        parcel.writeString(nomineeMobileNumber)
-        parcel.writeString(nomineeRelation)
-        parcel.writeString(loanAmount)
-        parcel.writeString(remitStatus)
-        parcel.writeString(organizationName)
-        parcel.writeString(intrestRate)
-        parcel.writeString(tenure)
-        parcel.writeString(branchId)
-        parcel.writeString(cbsId)
-        parcel.writeString(requestedDate)
-        parcel.writeString(customerName)
-        parcel.writeString(accountNumber)
+        listOf(
+                uuid, monthlySalary, monthlyForeignSalary,
+                email, country, address, mobileNumber, purpose,
+                nomineeName, nomineeMobileNumber, nomineeRelation,
+                loanAmount, remitStatus, organizationName,
+                intrestRate, tenure, branchId, cbsId,
+                requestedDate, customerName, accountNumber
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
@@ -78,33 +65,34 @@
 
     companion object CREATOR : Parcelable.Creator<CustomerDataModel> {
         /**
-         * Reads fields by position: the first readString fills uuid and the twenty-first fills
-         * accountNumber. Inserting a field in the middle of only one side shifts every later value
-         * into the wrong property.
+         * Reads the fields in the order writeToParcel wrote them. The arguments are evaluated from
+         * top to bottom, so the order of these lines, not the names, decides which parcel value
+         * each property gets. Inserting a field in the middle of only one side shifts every later
+         * value into the wrong property.
          */
         override fun createFromParcel(parcel: Parcel): CustomerDataModel {
             return CustomerDataModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    uuid = parcel.readString(),
+                    monthlySalary = parcel.readString(),
+                    monthlyForeignSalary = parcel.readString(),
+                    email = parcel.readString(),
+                    country = parcel.readString(),
+                    address = parcel.readString(),
+                    mobileNumber = parcel.readString(),
+                    purpose = parcel.readString(),
+                    nomineeName = parcel.readString(),
+                    nomineeMobileNumber = parcel.readString(),
+                    nomineeRelation = parcel.readString(),
+                    loanAmount = parcel.readString(),
+                    remitStatus = parcel.readString(),
+                    organizationName = parcel.readString(),
+                    intrestRate = parcel.readString(),
+                    tenure = parcel.readString(),
+                    branchId = parcel.readString(),
+                    cbsId = parcel.readString(),
+                    requestedDate = parcel.readString(),
+                    customerName = parcel.readString(),
+                    accountNumber = parcel.readString())
         }
 
         /**
